AdsRepository repeats several small rules. The preference keys for dismissed ads and for impression counts are each spelled out twice, once where they are written and once where they are read, so a slip in one copy would silently lose dismissals or counts. The check for an unsuccessful API response is also written twice, and injectEvery carries conditions and arithmetic that can never matter. Please state each rule once and simplify the ad placement. Stored keys, error texts, public signatures and the resulting lists must all stay exactly as they are.

The weakness I see in this class is agreement by coincidence. dismissForToday builds the string "dismissed_${todayKey()}" to store a set, and dismissedIdsToday builds the same string again to read it. markImpressionLocal and localImpressionCount do the same with "imp_${todayKey()}_$adId". Nothing ties the writer to the reader except that both literals happen to match.

The failure this invites is a quiet one. If someone changes the prefix in one function only, SharedPreferences does not complain about an unknown key. It hands back the default, which is an empty set or zero. Dismissed ads would reappear and impression counts would stay at zero, with no exception to point at the cause. I therefore want each key format in exactly one private function, dismissedKey and impressionKey.

The obvious shortcut is to let dismissForToday call dismissedIdsToday, and markImpressionLocal call localImpressionCount. I reject that because each call would work out the date for itself. Today both writers compute key once and use it for the read as well as the write. With the shortcut, a call that straddles midnight could read yesterday's set and store it under today's key, so yesterday's dismissals would leak into the new day.

Instead I add two small readers that take a finished key, dismissedIds(key) and impressionCount(key). The writers compute the key once, pass it to the reader and write under the same key, and the public readers pass in a fresh key. The default values, an empty set and zero, then also live in one place each. I leave a short comment in dismissForToday about the single key, because the shortcut is tempting enough that somebody may try it later.

Take the ad id "a7" on 4 March 2025, with a stored count of 2. At present markImpressionLocal builds "imp_2025-03-04_a7", reads 2 and stores 3, and localImpressionCount builds the same text separately and returns 3. With the new lines impressionKey("a7") yields "imp_2025-03-04_a7" for both functions, the stored value is again 3, and the reader returns 3. Data already saved on a device stays readable, since the key text is the same character for character.

The dismissal writer has one more constraint: the set returned by getStringSet must not be modified in place. The present code respects that with toMutableSet followed by add. The expression dismissedIds(key) + adId respects it too, because plus on a Set creates a new set and leaves its operand alone. Dismissing "a7" when the stored set is {"a3"} gives {"a3", "a7"} either way, and dismissing "a7" a second time still leaves one entry. The comment has to be reworded, because it currently speaks of copying into a new set.

The response check is the second repeated rule. After each API call the code tests response.success and calls error with response.message, or with a fixed text when the message is null. I move that into requireSuccess, which takes the flag, the message and the fallback text. Passing the two values rather than the response object keeps the helper independent of the response types, which may well differ between serveAds and trackAdEvent. The two fallback texts, "Failed to load ads" and "Failed to track event", stay at their call sites, because they are the only part that differs. The exception type is also the same, since the helper still goes through error.

In injectEvery the excess is of another sort. The index expression adIndex % ads.size sits inside a branch that already requires adIndex < ads.size, so the remainder always equals adIndex. It suggests that ads wrap around and repeat, which contradicts the rule that each ad is used at most once. The early return also tests organic.isEmpty() and ads.isEmpty(), although the loop handles both cases correctly by itself.

The counter adIndex can go as well, because it is determined by the position in the organic list. The ad that follows organic item number position, counted from one, is the one at index position / everyN - 1, whenever position is a multiple of everyN. Looking it up with getOrNull covers the case where the ads have run out, so no separate bound is needed. The test on everyN has to remain: zero would make the remainder operation throw, and a negative value must go on giving only the organic items. An iterator over the ads would also remove the counter, but it would still be state that advances alongside the loop.

With everyN 3, seven organic items and two ads, the present loop inserts ads[0] after item 3, raises adIndex to 1, inserts ads[1] after item 6, and ends with nine entries. The new loop computes index 0 at position 3 and index 1 at position 6, so it produces the same nine entries in the same order. With everyN 1, three items and two ads, positions 1 and 2 receive ads, while position 3 asks for index 2, gets null and adds nothing. Under the old condition adIndex is 2 by then, so that item also gets no ad.

The empty inputs deserve the same look. With no ads, getOrNull returns null at every position, so the result is just the wrapped organic items, as the early return gives now. With no organic items the loop body never runs and the result is an empty list. In neither case is wrapAd called, and the order of the wrapOrganic calls is unchanged.

Callers need no adjustment. The feed view model marks impressions, dismisses ads and tracks events through signatures that I do not touch, and the conversion tracking does the same with trackEvent. Tests should pin the literal key texts for a known date, so that nobody alters the stored format by accident, and should check that a dismissal keeps the earlier ids. For injectEvery they should cover the seven-item example, ads running out early, empty inputs, and everyN at zero and below. For a failed response they should check both a server message and the fallback text.

@@ -27,7 +27,7 @@
             // The placement is upper-cased both here and in trackEvent, so callers may pass any
             // case.
             val response = api.serveAds(placement.uppercase(), userId, limit).await()
-            if (!response.success) error(response.message ?: "Failed to load ads")
+            requireSuccess(response.success, response.message, "Failed to load ads")
             // A successful response with no data yields an empty default payload rather than a
             // failure.
             val payload = response.data?.toPayload() ?: AdsServePayload()
@@ -55,29 +55,26 @@
         // A null or blank orderId is left out of the request body entirely.
         if (!orderId.isNullOrBlank()) body["orderId"] = orderId
         val response = api.trackAdEvent(body).await()
-        if (!response.success) error(response.message ?: "Failed to track event")
+        requireSuccess(response.success, response.message, "Failed to track event")
     }
 
     fun dismissForToday(adId: String) {
-        val key = "dismissed_${todayKey()}"
-        // Copies into a new set, because the set returned by getStringSet must not be modified in
+        // One key serves both the read and the write, so a call around midnight stays within one
+        // day.
+        val key = dismissedKey()
+        // Plus builds a new set, because the set returned by getStringSet must not be modified in
         // place.
-        val existing = prefs.getStringSet(key, emptySet())?.toMutableSet() ?: mutableSetOf()
-        existing.add(adId)
-        prefs.edit().putStringSet(key, existing).apply()
+        prefs.edit().putStringSet(key, dismissedIds(key) + adId).apply()
     }
 
-    fun dismissedIdsToday(): Set<String> =
-        prefs.getStringSet("dismissed_${todayKey()}", emptySet()) ?: emptySet()
+    fun dismissedIdsToday(): Set<String> = dismissedIds(dismissedKey())
 
     fun markImpressionLocal(adId: String) {
-        val key = "imp_${todayKey()}_$adId"
-        val count = prefs.getInt(key, 0)
-        prefs.edit().putInt(key, count + 1).apply()
+        val key = impressionKey(adId)
+        prefs.edit().putInt(key, impressionCount(key) + 1).apply()
     }
 
-    fun localImpressionCount(adId: String): Int =
-        prefs.getInt("imp_${todayKey()}_$adId", 0)
+    fun localImpressionCount(adId: String): Int = impressionCount(impressionKey(adId))
 
     /**
      * Keeps an ad only while today's count is below its cap, so with maxPerDay 3 an ad seen three
@@ -92,6 +89,35 @@
     private fun todayKey(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
+    /**
+     * Key of the set of ad ids dismissed today.
+     */
+    private fun dismissedKey(): String = "dismissed_${todayKey()}"
+
+    /**
+     * Key of today's impression count for one ad.
+     */
+    private fun impressionKey(adId: String): String = "imp_${todayKey()}_$adId"
+
+    /**
+     * Reads the ids stored under a key from dismissedKey; callers must not modify the result.
+     */
+    private fun dismissedIds(key: String): Set<String> =
+        prefs.getStringSet(key, emptySet()) ?: emptySet()
+
+    /**
+     * Reads the count stored under a key from impressionKey, zero if there is none yet.
+     */
+    private fun impressionCount(key: String): Int = prefs.getInt(key, 0)
+
+    /**
+     * Throws if the API call did not succeed, with the server's message or, if that is null, the
+     * fallback.
+     */
+    private fun requireSuccess(success: Boolean, message: String?, fallback: String) {
+        if (!success) error(message ?: fallback)
+    }
+
     companion object {
         // Inserts one ad after every everyN organic items, each ad used at most once
         fun <T> injectEvery(
@@ -101,17 +127,15 @@
             wrapAd: (SponsoredAd) -> Any,
             wrapOrganic: (T) -> Any
         ): List<Any> {
-            if (organic.isEmpty() || ads.isEmpty() || everyN <= 0) {
-                return organic.map { wrapOrganic(it) }
-            }
+            if (everyN <= 0) return organic.map(wrapOrganic)
             val out = mutableListOf<Any>()
-            var adIndex = 0
             organic.forEachIndexed { i, item ->
                 out.add(wrapOrganic(item))
                 // With everyN 3, seven organic items and two ads, ads follow items 3 and 6.
-                if ((i + 1) % everyN == 0 && adIndex < ads.size) {
-                    out.add(wrapAd(ads[adIndex % ads.size]))
-                    adIndex++
+                val position = i + 1
+                if (position % everyN == 0) {
+                    // Null once the ads have run out
+                    ads.getOrNull(position / everyN - 1)?.let { out.add(wrapAd(it)) }
                 }
             }
             return out
